Five methods pick one of three sentences by checking whether a time handed back by a print or date-noting helper is still ahead, exactly now, or already past. Each check can consult the clock twice, so one answer may mix two different moments. When the clock ticks between the tests, an exact match is announced as past; if the clock is set back, a time can be called past when neither reading was after it. Each of these checks should judge a single moment, with the sentences, their meaning and everything else printed left as they are.

The code in question gets a long from a helper and then reports how the clock stands against it. In runAttachmentDemo the value is called time and comes from ListHelper.printItemAndGetTime. In printAndThrowFailure and printJealousyAndCompare it is called threshold and comes from MiscUtils.printCalcAndGetTime, and in printStressStatus and printLatitudeCheck it comes from MiscUtils.noteDateAndGetTime. All five then choose between three fixed sentences.

The intent is a three-way comparison: the value is ahead of the clock, equal to it, or behind it. Those cases exclude each other and cover everything, but only for one fixed reading. The present lines call System.currentTimeMillis() once for the first test and again for the second, so the two tests can be answering about different instants. The last sentence is then chosen by elimination across two readings, which is not the same as being past the threshold.

The ordinary failure is a tick. Suppose the helper returns 1000, the first reading is 1000 and the second is 1001. In runAttachmentDemo, 1000 < 1000 is false, then 1001 == 1000 is false, so the sentence starting with "perimeter" is printed. Yet the clock did match the value when the check began. With one reading of 1000 the answer is the sentence starting with "likeness", which is the one meant for an exact match.

The other failure is rarer but harder to defend. The wall clock can be set back, so a first reading of 1000 may be followed by a second of 999. Neither test succeeds and the past sentence comes out, although one reading equalled the threshold and the other was before it. No reading taken at any point supports that answer. With a single reading of 1000 the check gives the match.

The nested form in printAndThrowFailure looks different but has the same hole. It asks whether the clock is at or past the threshold, and inside that block asks for equality with a new reading. For a threshold of 1000 and readings of 1000 and 1001 it enters the block, fails the equality and prints "ventilate waitress underline". One reading of 1000 should give "cheat switch". Its else branch, "thrifty", is the case where the threshold is still ahead, so the order of the sentences is different compared with the other methods and needs care when I carry it over.

The smallest cure would be a local variable holding the reading in each method. That works, but it leaves five copies of the same decision in three shapes: an if/else chain, a nested if, and early returns. Each copy would stay correct only as long as nobody puts a second clock call back into a condition. Since the decision is the same everywhere, I prefer to state it once and let the methods supply only what differs, namely the value and the three sentences.

So I want a small static method, sentenceForReading, that takes the reading, the threshold and the three sentences, and returns the one that applies. Because the reading comes in as a parameter, the method has no need to look at the clock again, and the two comparisons inside necessarily speak about the same moment. It also needs no field, which fits a class whose methods work on their own locals.

I considered letting this method read the clock and print by itself. The calls would be slightly shorter, but the interesting case, the exact match, could then only be tested by chance. Returning a string from plain arguments makes all three outcomes reachable with ordinary numbers. The calls still read the clock themselves, once, as the first argument, right after the helper has handed back its time, which is where the first reading happens today.

The methods differ in what follows the check. In printStressStatus and printJealousyAndCompare the first two cases return immediately and the third println is the last statement of the method. Nothing comes after it that the returns protect, so one println of the chosen sentence has the same effect, and the returns can go. In printLatitudeCheck a computation follows and runs in every case today, and it still does when the choice is a single statement. In printAndThrowFailure the sentence is still printed before the try block that throws.

Some comments have to follow the code. The one in runAttachmentDemo says that each branch takes a new clock reading, which would become false. The one in printJealousyAndCompare credits early returns for making the outcomes exclusive, and the one in printStressStatus explains why the last println runs only past the threshold. The remark in printLatitudeCheck contrasts itself with the returns in printStressStatus, so it would lose its point once those are gone. I want each to describe the single reading instead.

What callers observe changes little. When the first reading is already before the threshold, the present code stops there and prints the first sentence, and the new code does the same for the same reading. When both readings are after the threshold, say 1001 and 1002 against 1000, the past sentence is printed before and after. Only a first reading at or beyond the threshold followed by a second that falls differently can give another answer, and that is precisely the inconsistency to remove.

There is a mirror case worth noting. With a threshold of 1000 and readings of 1001 and then 1000, the present lines report a match; a single reading of 1001 reports past. Both sentences are defensible there, but the new answer at least rests wholly on one instant. A clock that moves after the reading has been taken can of course make any printed answer stale, and I do not try to prevent that: the sentence describes the moment of the check.

I keep the new method visible within the package and not public. It is a detail of how this class phrases its output, and I do not want to offer it as something for other parts of the program to lean on. Tests in the same package can still reach it. The signatures of the five methods stay as they are, so whatever calls them needs no adjustment.

A test should pin the boundary with a threshold of 1000: a reading of 999 gives the sentence for a time still ahead, 1000 gives the match, and 1001 gives the one for a time already past. Distinct strings for the three arguments would catch any swapped order. For printAndThrowFailure it is worth checking by eye that "thrifty" is passed first, "cheat switch" second and "ventilate waitress underline" third, because its old layout listed "thrifty" last and a slip there would compile without complaint.

@@ -28,6 +28,27 @@
 public class FillerTextPrinter {
 
     /**
+     * Chooses one of three sentences by comparing a single clock reading with a threshold. The
+     * reading is passed in rather than taken here, so both comparisons are about the same moment
+     * and exactly one of the three outcomes applies to it.
+     *
+     * @param now       the clock reading, in milliseconds
+     * @param threshold the time the reading is compared with, in milliseconds
+     * @param ahead     returned when threshold is still ahead of now
+     * @param match     returned when now and threshold are equal
+     * @param past      returned when threshold is already behind now
+     */
+    static String sentenceForReading(long now, long threshold, String ahead, String match, String past) {
+        if (now < threshold) {
+            return ahead;
+        }
+        if (now == threshold) {
+            return match;
+        }
+        return past;
+    }
+
+    /**
      * Static entry point that prints a header and builds a five-word list whose second entry is a
      * formatted date. It adds one more word, shuffles, and prints a random pick. The long returned
      * by that print call then chooses one of three sentences, and the method finishes with a
@@ -55,16 +76,12 @@
         // the drawn element is not a String. The long returned by printItemAndGetTime is the
         // threshold tested just below.
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        // Each branch takes a new clock reading. A value from the helper that is ahead of now
-        // prints the first sentence, an exact match prints the second, and anything earlier prints
-        // the third.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("lofty storage provision dilute correspondence shrug slack instantaneous deficiency");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("likeness exploit cleanliness oblige botanical gravel assume brace");
-        } else {
-            System.out.println("perimeter previous baby substance stability hatch vessel delegate capacitance release erupt");
-        }
+        // The clock is read once. A value from the helper that is ahead of that reading prints the
+        // first sentence, an exact match prints the second, and anything earlier prints the third.
+        System.out.println(sentenceForReading(System.currentTimeMillis(), time,
+                "lofty storage provision dilute correspondence shrug slack instantaneous deficiency",
+                "likeness exploit cleanliness oblige botanical gravel assume brace",
+                "perimeter previous baby substance stability hatch vessel delegate capacitance release erupt"));
         // Both operands come from a_2.d with fixed arguments.
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(87);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(52);
@@ -226,18 +243,12 @@
         // The integer is computed from the two a_2.d results and printed with the label. The long
         // returned is the threshold compared with the clock below.
         long threshold = MiscUtils.printCalcAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        // The outer test takes the first block when now is at or past threshold. Inside it, an
-        // exact match prints one sentence and a later time prints the other, while the else branch
-        // covers a threshold still in the future.
-        if (System.currentTimeMillis() >= threshold) {
-            if (System.currentTimeMillis() == threshold) {
-                System.out.println("cheat switch");
-            } else {
-                System.out.println("ventilate waitress underline");
-            }
-        } else {
-            System.out.println("thrifty");
-        }
+        // The clock is read once. "thrifty" covers a threshold still in the future, the second
+        // sentence an exact match, and the third a threshold that is already past.
+        System.out.println(sentenceForReading(System.currentTimeMillis(), threshold,
+                "thrifty",
+                "cheat switch",
+                "ventilate waitress underline"));
         // The Exception is caught by the same try, wrapped and rethrown, so the method never
         // returns normally. Callers receive an unchecked RuntimeException whose cause carries the
         // message "Failed".
@@ -404,17 +415,12 @@
         long threshold = MiscUtils.noteDateAndGetTime("stress",
                 ListHelper.stepCalendarAndFormat(calendar, 5, ListHelper.stepCalendar(2, MiscUtils.seedCalendar(37, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                         .format(calendar.getTime()), "equation");
-        // Each of the first two cases prints its sentence and returns at once. The last println
-        // therefore runs only when the clock is past the threshold.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("elite miniature exceed cosmic cartridge missionary snore distract");
-            return;
-        }
-        if (System.currentTimeMillis() == threshold) {
-            System.out.println("fair regenerative undocumented complaint disconnect coefficient gallery authority mysteriously untrustworthy inertia proposition muse");
-            return;
-        }
-        System.out.println("representative reimbursement jungle mechanism formal ingenuity");
+        // The clock is read once, so the last sentence is printed only when that reading is past
+        // the threshold.
+        System.out.println(sentenceForReading(System.currentTimeMillis(), threshold,
+                "elite miniature exceed cosmic cartridge missionary snore distract",
+                "fair regenerative undocumented complaint disconnect coefficient gallery authority mysteriously untrustworthy inertia proposition muse",
+                "representative reimbursement jungle mechanism formal ingenuity"));
     }
 
     /**
@@ -482,17 +488,12 @@
         int first = ListHelper.printAndPickInt(134, System.out, "triangular difficult");
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(36);
         long threshold = MiscUtils.printCalcAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        // Early returns make the three outcomes exclusive: a future threshold, an exact match, or
-        // the final line when the threshold is already past.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("velvet unlock leaflet handicap");
-            return;
-        }
-        if (System.currentTimeMillis() == threshold) {
-            System.out.println("unbiased coward conversion exert excuse persistent zinc fort bipartisan");
-            return;
-        }
-        System.out.println("interface untiring pipe blouse species poke");
+        // A single clock reading makes the three outcomes exclusive: a future threshold, an exact
+        // match, or the last sentence when the threshold is already past.
+        System.out.println(sentenceForReading(System.currentTimeMillis(), threshold,
+                "velvet unlock leaflet handicap",
+                "unbiased coward conversion exert excuse persistent zinc fort bipartisan",
+                "interface untiring pipe blouse species poke"));
     }
 
     /**
@@ -726,15 +727,12 @@
         long threshold = MiscUtils.noteDateAndGetTime("fearlessly",
                 ListHelper.stepCalendarAndFormat(calendar, 5, ListHelper.stepCalendar(2, MiscUtils.seedCalendar(44, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                         .format(calendar.getTime()), "latitude");
-        // Unlike printStressStatus, these branches do not return, so the computation below runs in
-        // every case.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("garage confront molecular ascend");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("abide raise ruthless receipt fowl destructive subsidy pronoun vocational thermal realm consumption robbery");
-        } else {
-            System.out.println("unethical needy deterioration capacitor realistic atom resemblance motorway electronics dedicate significant");
-        }
+        // The clock is read once to choose the sentence, and the computation below runs whichever
+        // one is printed.
+        System.out.println(sentenceForReading(System.currentTimeMillis(), threshold,
+                "garage confront molecular ascend",
+                "abide raise ruthless receipt fowl destructive subsidy pronoun vocational thermal realm consumption robbery",
+                "unethical needy deterioration capacitor realistic atom resemblance motorway electronics dedicate significant"));
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(167);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(84);
         MiscUtils.printCalc(first * second - first / second, System.out, "Useless calculation: ");
